Turning the notch area on or off for the HW device family gives the caller no feedback. `setNotchEnabled` returns nothing, so nobody can tell whether anything happened. The vendor classes may be missing, the reflective call may fail, or the window may still not carry the requested state. Each of those outcomes is logged and then dropped. Callers that lay out content under the notch need a reliable yes or no, so they can fall back to safe insets when the request did not take. Existing calls that ignore the result must keep working unchanged.

Today `setNotchEnabled` is a void method. It branches on `enable` and calls either `enableNotch` or `disableNotch`. Both of those are protected void methods that share the same shape. They wrap the window's live `LayoutParams` in the vendor extension object, look up `addHwFlags` or `clearHwFlags`, invoke it with `FLAG_NOTCH_SUPPORT`, and pass the attributes back through `setAttributes`. Every failure path ends in a `Log.e` inside a catch block: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, and the catch-all `Exception`. Control then falls off the end of the method. A null activity skips the whole body silently. Nothing reaches the caller.

That is the gap. The method's whole job is to change a window flag, and its caller cannot distinguish three cases. In the first, the flag was applied. In the second, the device lacks the vendor class entirely, so `Class.forName` throws and the catch logs "api error". In the third, the call ran but the window's `hwFlags` still do not reflect the request. I want `setNotchEnabled` to answer that question with a boolean.

The result has two ingredients. The first is whether the vendor call itself went through, meaning the invoke returned and `setAttributes` ran. Only `enableNotch` and `disableNotch` know that, so they have to report it. I change their return type to boolean. They return true right after `setAttributes`, and false at the end of the method, which is reached by every catch block and by the null-activity case. The catch blocks and their log texts stay exactly as they are.

Changing a protected method's return type would break any subclass that overrides it with void. I don't expect one; this class looks like a leaf implementation. It is still something to check across the program. The alternative is a private helper that both methods delegate to. That would mean moving the reflective bodies wholesale for no gain in behaviour, and it would leave the protected methods returning nothing useful. A subclass that wants different behaviour is better served by seeing the result.

The second ingredient is whether the bit is really there afterwards. The file already knows how to read `hwFlags`: `isAppNotchEnable` fetches the field by reflection from `window.getAttributes()` and tests the bit. But it folds two situations into one false: "the field could not be read" and "the field was read and the bit is clear". For verification I need to tell these apart. On a window whose `LayoutParams` have no `hwFlags` field, I can only trust the call result. On a window that has the field, I can check it.

So I split the reading part out of `isAppNotchEnable` into a private `readHwFlags` that returns an `Integer`, null when the read failed. I keep the existing inner try block intact, including the `flagsRead` bookkeeping, the fresh `getAttributes` read and the `Log.i` on failure. Only the tail changes, to `result = flags` when `flagsRead` is true. The outer `finally` still returns `result`, now an `Integer` starting as null. `isAppNotchEnable` becomes a two-line method: read the flags, and return `flags != null` combined with the same exact-bit test as before. Its behaviour is unchanged. A failed read gives false, 0x10001 passes and 0x00001 fails, so `isNotchEnabled` keeps giving the same answers.

`setNotchEnabled` then reads as follows. Call `enableNotch` or `disableNotch` and keep the boolean. If that is false, return false without touching the flags. Otherwise call `readHwFlags`. If it returns null, return true, since the call went through and there is nothing further to check. If it returns a value, compute whether `FLAG_NOTCH_SUPPORT` is set and return whether that matches `enable`.

I considered simply calling `isAppNotchEnable` after applying and comparing it with `enable`. That breaks on any window without `hwFlags`. Enabling would then always report false even when the vendor wrapper applied the flag by some other route, because `isAppNotchEnable` returns false for an unreadable field. The null return is what avoids that misreport.

A few worked values. On a device where the vendor class is missing, `setNotchEnabled(activity, true)` today logs "hw add notch screen flag api error" and returns nothing. Under the new lines it logs the same and returns false, and `readHwFlags` is never reached. On a device where the call succeeds and `hwFlags` then reads 65536, enabling returns true, because the bit test gives true and equals `enable`. If `disableNotch` succeeds but `hwFlags` still reads 0x10001, the bit test gives true, `enable` is false, and the method returns false. That correctly flags a clear that did not stick.

The existing test calls `new HWNotch().setNotchEnabled(activity, true)` as a plain statement and then checks `privateFlags` on the shown window. A boolean return compiles fine there, and the flag work happens exactly as before, so the test passes unchanged. In that environment the standard `LayoutParams` has no `hwFlags` field, so `readHwFlags` returns null and logs one info line. The method then returns the call result.

`ScreenUtil` creates the instance with `new HWNotch()`, probably assigned to an `INotch` reference. `setNotchEnabled` carries no `@Override` while `getNotchSize` and `getNotchType` do, so the interface probably does not declare it. If it does declare a void version, the interface has to be brought in line; that still needs checking. Callers that ignore the result see no difference in behaviour.

Edge cases. A null activity previously did nothing. Now `enableNotch` or `disableNotch` returns false on its existing null check, and `setNotchEnabled` returns false before any read, so there is no new null dereference. If the invoke succeeds but `setAttributes` throws, the catch-all logs "other Exception" as before and the method returns false. That is right, because the window never got the new attributes. Reading `hwFlags` after a successful call uses a fresh `getAttributes`, the same object the wrapper modified, which matches the existing comment.

New javadoc on `setNotchEnabled`, `enableNotch`, `disableNotch` and `readHwFlags` spells out these return rules. I reword the javadoc on `isAppNotchEnable`, since `flagsRead` no longer lives there. The comment "Mirrors enableNotch" on `disableNotch` stays true. The top-of-file description of falling back to false or no change still holds: a failed toggle now also reports false, but it still changes nothing.

A test should pin down three things. First, that `setNotchEnabled(activity, true)` returns true in the shadowed environment where the fake wrapper sets the bit. Second, that it returns false when the vendor class cannot be loaded. Third, that with a `LayoutParams` exposing `hwFlags`, a request whose bit does not land yields false. It should also confirm `isNotchEnabled` still answers as before for readable and unreadable `hwFlags`.

@@ -88,22 +88,50 @@
         return hasNotch(activity) && isSettingNotchEnable(activity) && isAppNotchEnable(activity);
     }
 
-    public void setNotchEnabled(Activity activity, boolean enable) {
+    /**
+     * Adds or clears FLAG_NOTCH_SUPPORT on the window and reports whether the request took effect.
+     * Returns false when activity is null, the vendor classes or methods are missing, or the
+     * vendor call fails. When hwFlags can be read back afterwards, the bit must also match the
+     * requested state; on windows whose LayoutParams carry no hwFlags the call result stands.
+     */
+    public boolean setNotchEnabled(Activity activity, boolean enable) {
+        boolean applied;
         if(enable) {
-            enableNotch(activity);
+            applied = enableNotch(activity);
         } else {
-            disableNotch(activity);
-        }
-
-    }
-
-    /**
-     * hwFlags exists only in HW LayoutParams. If reading it fails, flagsRead stays false and
-     * the result is false, so flagsRead only marks that the read worked.
+            applied = disableNotch(activity);
+        }
+        if (!applied) {
+            return false;
+        }
+
+        Integer flags = readHwFlags(activity);
+        if (flags == null) {
+            // The vendor call went through, but this window type has no readable hwFlags, so
+            // there is nothing further to check.
+            return true;
+        }
+        boolean flagSet = (flags & FLAG_NOTCH_SUPPORT) == FLAG_NOTCH_SUPPORT;
+        return flagSet == enable;
+    }
+
+    /**
+     * hwFlags exists only in HW LayoutParams, so the notch bit counts as unset whenever the
+     * field cannot be read.
      */
     private boolean isAppNotchEnable(final Activity activity) {
         //应用是否使用了刘海区域
-        boolean result = false;
+        Integer flags = readHwFlags(activity);
+        // The bit must be set exactly. Example: flags 0x10001 passes, 0x00001 fails.
+        return flags != null && (flags & FLAG_NOTCH_SUPPORT) == FLAG_NOTCH_SUPPORT;
+    }
+
+    /**
+     * Reads hwFlags from the window's current attributes. If reading fails, flagsRead stays
+     * false and the result is null, so callers can tell a missing field from a zero value.
+     */
+    private Integer readHwFlags(final Activity activity) {
+        Integer result = null;
         try {
             boolean flagsRead;
             int flags = 0;
@@ -122,8 +150,7 @@
             }
 
             if (flagsRead) {
-                // The bit must be set exactly. Example: flags 0x10001 passes, 0x00001 fails.
-                result = (flags & FLAG_NOTCH_SUPPORT) == FLAG_NOTCH_SUPPORT;
+                result = flags;
             }
         }finally {
             return result;
@@ -144,7 +171,11 @@
     }
 
     //启用刘海屏区域显示
-    protected void enableNotch(final Activity activity) {
+    /**
+     * Returns true only when the vendor call added the flag and the attributes were passed back
+     * to the window; every failure is logged and gives false.
+     */
+    protected boolean enableNotch(final Activity activity) {
         if(activity != null) {
             // Wraps the live attributes object, so the flag added through the wrapper lands on the
             // window's own LayoutParams.
@@ -160,6 +191,7 @@
                 // Passing the modified attributes back is what makes the window apply the new
                 // hwFlags.
                 activity.getWindow().setAttributes(activity.getWindow().getAttributes());
+                return true;
             } catch (ClassNotFoundException e) {
                 Log.e(TAG,  "hw add notch screen flag api error");
             } catch (NoSuchMethodException e) {
@@ -172,10 +204,15 @@
                 Log.e(TAG,  "other Exception");
             }
         }
+        return false;
     }
 
     //禁用刘海屏区域显示
-    protected void disableNotch(final Activity activity) {
+    /**
+     * Returns true only when the vendor call cleared the flag and the attributes were passed back
+     * to the window; every failure is logged and gives false.
+     */
+    protected boolean disableNotch(final Activity activity) {
         if(activity != null) {
             // Mirrors enableNotch, except that clearHwFlags removes the bit instead of adding it.
             Object[] obj = new Object[] { activity.getWindow().getAttributes() };
@@ -188,6 +225,7 @@
 
                 method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
                 activity.getWindow().setAttributes(activity.getWindow().getAttributes());
+                return true;
             } catch (ClassNotFoundException e) {
                 Log.e(TAG,  "hw clear notch screen flag api error");
             } catch (NoSuchMethodException e) {
@@ -200,5 +238,6 @@
                 Log.e(TAG,  "other Exception");
             }
         }
+        return false;
     }
 }
